The second-hand management tests change a member's records through a confirm step, but they only look at the stored record after the confirm button has been pressed. A screen that deletes goods, saves a new price or withdraws a complaint on the first tap, and then shows the prompt anyway, still passes. Deleting goods and withdrawing a complaint are things a member can easily start by accident, so the prompt has to mean something. Please have the tests also establish that all three records stay as they were while the prompt is unanswered. Every existing check should remain.

The three tests that change something share one shape: tap the control on the row, tap bt_sure, then read the toast and the table. Nothing reads the table between the first tap and the second. The tests therefore show that the record ends up right, but not that the confirm button is what makes it so. The prompt exists so that a stray tap does no harm, and that half of its job is unguarded.

Deletion shows the gap best. Suppose the screen removes the row with goods_id 1 as soon as item_my_secondhand_shanchu is tapped and still opens the prompt. Under the present lines bt_sure is found, the toast can still read 删除成功, and assertNull on goods_id 1 passes. With a case that stops at the prompt, the same screen fails, because Store.find gives null where a record is required. On a correct screen the record is still there and the case passes.

The price works the same way. Say the request with id 3 starts at a min_price of 200 and the screen saves while 300 is being typed. Today the only reading comes after bt_sure, gives 300 and is accepted. If I keep the value from before the typing and compare it once both fields are filled, the comparison is 200 against 300 and fails. I don't want to write the starting price into the test, since it belongs to the seeded data. Comparing with what was read also keeps working if that data changes. The one blind spot is a starting price that already equals 300, and then the existing final check proves nothing either.

For deletion and complaints I prefer separate cases that end with the prompt open. They say by name what is promised, and a failure points at the missing confirmation rather than at the deletion or withdrawal itself. For the price I put the check inside the existing test instead. The screen probably keeps the last chosen tab from one opening to the next, so a test that ended on the buy-requests tab behind an open prompt could upset whichever test runs after it. Checking midway and then carrying on to bt_sure avoids that.

A case that stops early can also pass for the wrong reason: if the tap does nothing at all, the record is naturally unchanged. So both new cases first require that bt_sure can be found, and only then look at the table. This relies on find reaching the prompt the way tap does. That is probably so, since tap already presses bt_sure by the same name, but it is worth checking when the tests run. The price test needs no such check, because it types into the prompt's fields and presses bt_sure right afterwards.

The complaint case needs the state icon of one particular row, and the walk from the reason text up to the ancestor holding item_tousu_stete_im sits inside the withdrawal test. Copying that loop would leave two versions to keep in step, so I move it into a private helper that takes the reason. The helper keeps the settle call after performClick, because that click bypasses tap and the prompt has to be up before anyone looks for its button. The withdrawal test then calls the helper with 成色与描述不符 and goes on to the same confirm, toast and state checks as now.

For the complaint I compare the state with the value read before the screen opens, as with the price. A correct screen leaves both readings equal while the prompt is open. One that withdraws on the icon tap gives "2" at that point and fails, provided the complaint does not start out withdrawn.

The header comment says that each test performs one change and checks its result in the tables. That would no longer hold for cases that stop at the prompt, so it has to describe both sorts. Everything here is test code, and the screen itself needs nothing new as long as it already waits for the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Exercises member 1's second-hand management screen: their goods, their buy requests and their
  * complaints against sellers. Each test opens MySecondMainActivity and switches to a section by
- * tapping its entry. It then checks the list contents and performs one change. The result is
- * checked in the flea_goods, flea_buys or flea_complaints tables.
+ * tapping its entry. Most then check the list contents and perform one change, whose result is
+ * checked in the flea_goods, flea_buys or flea_complaints tables. The tests named UntilConfirmed
+ * stop while the confirm prompt is still open and check that the stored record is as it was.
  */
 package com.telnovex.www.dytx.personal;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void ownGoodsAreKeptUntilConfirmed() {
+        loggedIn("1");
+        launch(new Intent(RuntimeEnvironment.getApplication(), MySecondMainActivity.class));
+        tap("activity_info_manage");
+        tap("item_my_secondhand_shanchu");
+        // The prompt must be open, or the goods would be kept only because the tap did nothing.
+        assertNotNull(screen(), find("bt_sure"));
+        assertNotNull(Store.find("flea_goods", "goods_id", "1"));
+    }
+
+    @Test
     public void ownGoodsOverTwoPagesAllShowOnce() {
         loggedIn("1");
         tenMoreGoods();
@@ -61,11 +73,14 @@
         // Neither the member's goods for sale nor the other request may show on the buy-requests
         // tab.
         assertTrue(s, !s.contains("达亿瓦矶钓竿5.3米") && !s.contains("求购二手船钓竿"));
+        String before = Store.str(Store.find("flea_buys", "id", "3"), "min_price");
         tap("item_my_secondhand_gaijia");
         // edit_text takes the lowest price and edit_text2 the highest; only the lowest, 300, is
         // checked in the request with id 3.
         type("edit_text", "300");
         type("edit_text2", "500");
+        // Typing alone must store nothing; the price changes only on confirming.
+        assertEquals(before, Store.str(Store.find("flea_buys", "id", "3"), "min_price"));
         tap("bt_sure");
         assertEquals("价格修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("300", Store.str(Store.find("flea_buys", "id", "3"), "min_price"));
@@ -81,7 +96,27 @@
         // Two of the complaints must be listed and the third must not be.
         assertTrue(s, s.contains("成色与描述不符") && s.contains("卖家迟迟不发货"));
         assertTrue(s, !s.contains("拍下后一直不付款"));
-        android.view.View row = find("原因 | 成色与描述不符");
+        tapStateIcon("成色与描述不符");
+        tap("bt_sure");
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        // A withdrawn complaint is stored with state "2".
+        assertEquals("2", Store.str(Store.find("flea_complaints", "id", "1"), "state"));
+    }
+
+    @Test
+    public void complaintStandsUntilConfirmed() {
+        loggedIn("1");
+        String before = Store.str(Store.find("flea_complaints", "id", "1"), "state");
+        launch(new Intent(RuntimeEnvironment.getApplication(), MySecondMainActivity.class));
+        tap("activity_tousu_user_manage");
+        tapStateIcon("成色与描述不符");
+        assertNotNull(screen(), find("bt_sure"));
+        assertEquals(before, Store.str(Store.find("flea_complaints", "id", "1"), "state"));
+    }
+
+    /** Clicks the state icon in the row of the complaint with the given reason. */
+    private void tapStateIcon(String reason) {
+        android.view.View row = find("原因 | " + reason);
         // Walks up from the reason text until an ancestor holds a state icon, so the icon clicked
         // belongs to this complaint's row and not to another.
         while (row.findViewById(com.telnovex.www.dytx.R.id.item_tousu_stete_im) == null) {
@@ -90,9 +125,5 @@
         row.findViewById(com.telnovex.www.dytx.R.id.item_tousu_stete_im).performClick();
         // performClick bypasses tap, so settle is called before the confirm button is looked up.
         settle();
-        tap("bt_sure");
-        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-        // A withdrawn complaint is stored with state "2".
-        assertEquals("2", Store.str(Store.find("flea_complaints", "id", "1"), "state"));
     }
 }
